The signup channels step keeps its component running whenever the view is attached to a window, even while the step is hidden. If the step is set to GONE or INVISIBLE, or sits inside a hidden container, it stays resumed. The same happens when its window is no longer visible. Only detaching pauses it, and a step that was attached while hidden is still resumed at once.

The component should run only while the step can actually be seen. It should pause when hidden and resume when shown again. Resume and pause should always alternate, never repeat.

Today the view ties the component's run state to attachment alone. `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `component.resume()` unconditionally. `onDetachedFromWindow` calls `component.pause()` and then `super.onDetachedFromWindow()`. `onVisibilityChanged` passes the new visibility to `component.notifyVisibility(visibility)`, guarded by `component != null`, but it never touches the run state. So a step that is attached while hidden resumes right away. It then stays resumed for as long as it stays attached, whatever happens to its visibility.

This matters for a signup flow. Steps are probably laid out together and switched by visibility rather than being added and removed. In that setup, every attached step would hold its view model, listeners and any loading work live at once. The step also keeps running when the whole window goes to the background. The component already has a `pause()`/`resume()` pair, so the fix belongs in the view: decide when to call them from more than the attach flag.

The condition I want is that the component runs exactly when three things hold. The view is attached. The view and all of its ancestors are visible. The window it lives in is visible. For the middle condition I use `isShown()` rather than `getVisibility()`. `onVisibilityChanged` receives a `changedView` that can be an ancestor, so a hidden parent container must count as well. `isShown()` walks the parent chain, and probably returns false as soon as any of those views is not VISIBLE.

For the window condition, the view needs to react in `onWindowVisibilityChanged`. I keep the last reported value in a field instead of calling `getWindowVisibility()` each time. During detachment the framework probably reports GONE through this callback while the stored window visibility still reads VISIBLE, so the argument is the trustworthy source. On attach I seed that field from `getWindowVisibility()`, because a later callback with the initial value is not guaranteed.

All the decision-making goes into one private helper, `updateResumed()`. It computes `shouldRun = attached && windowVisible && isShown()` and compares it with a `resumed` flag. It records the new state and calls `resume()` or `pause()` only when the two differ. Attach, detach, view visibility and window visibility then all do the same thing: update their input and ask the helper to reconcile. That is what makes resume and pause strictly alternate. A second visibility event that leaves the step hidden, or a detach after the step was already paused by hiding, leaves the component alone.

The alternative the code itself hints at is to call `pause()`/`resume()` directly inside each callback, next to `notifyVisibility`. That gets messy quickly. Hiding pauses, detaching would pause again, and attaching a hidden view would still resume. Every callback would need to know about the others. A single flag with a single reconcile point avoids all of that.

The three new fields, `attached`, `windowVisible` and `resumed`, are declared without initializers, on purpose. `onVisibilityChanged` can run during the superclass constructor, as the existing guard already shows. A field initializer would only run after that, so leaving the fields at their default `false` keeps them from being reset. The helper is only reached with `component` null from that early `onVisibilityChanged`, and that call already sits behind the existing null check. In any case, `shouldRun` cannot be true before `attached` is set, so no call on a null `component` can happen.

Ordering stays as the existing comments describe. On attach, `super.onAttachedToWindow()` still runs first, and only then does the component get a chance to resume. On detach, `attached` is cleared and the helper runs before `super.onDetachedFromWindow()`, so a running component still pauses before super detaches the view. It may already have been paused a moment earlier by the window visibility callback that precedes detachment. In that case the detach call is a no-op, which is exactly the alternation I want. I adjust the attach and detach comments to say "only if it is shown" and "if it is running", since both claims would otherwise become too strong. I also extend the class header comment, which currently says attach, detach and visibility just go to the component.

Here are two concrete cases. First, take a view whose own visibility is GONE when it is attached to a visible window. Today `onAttachedToWindow` calls `resume()` immediately. Later `setVisibility(VISIBLE)` only triggers `notifyVisibility(VISIBLE)`. With the change, attach sets `attached` to true, but `isShown()` is false, so nothing is called. The later `setVisibility(VISIBLE)` makes `shouldRun` true and calls `resume()` exactly once.

Second, take a visible, attached, running step that is set to INVISIBLE and then removed from its parent. Today hiding changes nothing, and removal calls `pause()`. With the change, hiding calls `pause()` at once. Removal finds `shouldRun` false and `resumed` already false, so no second pause happens.

What stays the same is visible in the changed places. `notifyVisibility(visibility)` is still called with the same argument on every visibility change after construction. The null guard is unchanged, and the saved-state, bind, unbind and configuration paths are untouched. The public `component` field and the constructors keep their signatures, so nothing that builds or inspects the view has to change. One behavioural difference callers could notice is intended: a component may now see `pause()` and `resume()` several times while the view stays attached, and it may never be resumed at all if the step is never shown. The `SignupChannels` lifecycle code probably already tolerates repeated pause/resume cycles, since detach and reattach produced them before, but that is worth checking.

A test should pin the call sequence on the component. Attaching a hidden view must produce no resume. Showing it must produce exactly one resume. Hiding an ancestor must produce one pause. Window visibility going to GONE and back must produce pause then resume. Detaching an already paused view must add nothing. A final check should confirm that resume and pause counts never differ by more than one at any point.

@@ -3,7 +3,9 @@
  * Every constructor calls its superclass counterpart and then builds the component from this view
  * and the attributes, null for the code-only constructor. init inflates signup_channels and hands
  * the tile grid, proceed button and progress bar to the step. Saved state, attach, detach,
- * visibility and configuration events go to the component.
+ * visibility and configuration events go to the component. The component is resumed only while
+ * the view is attached, shown and in a visible window, and paused as soon as any of these stops
+ * holding; resume and pause always alternate.
  */
 package com.obvimex.chimp.ui.components.signup;
 
@@ -26,6 +28,13 @@
    * Final, but only assigned once the superclass constructor has returned.
    */
   public final SignupChannels component;
+
+  /** Whether the view is currently attached to a window. Left uninitialised on purpose. */
+  private boolean attached;
+  /** Whether the window the view is attached to was last reported visible. */
+  private boolean windowVisible;
+  /** Whether the component has been resumed and not yet paused. */
+  private boolean resumed;
 
   public SignupChannelsView(Context context) {
     super(context);
@@ -108,14 +117,26 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The component resumes only after super has attached the view.
-    component.resume();
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    // The component resumes only after super has attached the view, and only if it is shown.
+    updateResumed();
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // Guarded because the field is still null during the superclass constructor.
-    if (component != null) component.notifyVisibility(visibility);
+    if (component != null) {
+      component.notifyVisibility(visibility);
+      updateResumed();
+    }
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The reported value is used, not getWindowVisibility(), which may lag behind during detach.
+    windowVisible = visibility == VISIBLE;
+    updateResumed();
   }
 
   @Override protected void onConfigurationChanged(Configuration config) {
@@ -123,8 +144,26 @@
   }
 
   @Override public void onDetachedFromWindow() {
-    component.pause();
-    // The component pauses before super detaches the view, the reverse of attach.
+    attached = false;
+    // The component pauses, if it is still running, before super detaches the view, the reverse
+    // of attach.
+    updateResumed();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Resumes or pauses the component so that it runs exactly while the view is attached, shown
+   * (itself and every ancestor visible) and in a visible window. Does nothing when the component
+   * is already in the wanted state, so resume and pause never repeat.
+   */
+  private void updateResumed() {
+    boolean shouldRun = attached && windowVisible && isShown();
+    if (shouldRun == resumed) return;
+    resumed = shouldRun;
+    if (shouldRun) {
+      component.resume();
+    } else {
+      component.pause();
+    }
+  }
 }
